The two factory methods in Customize are harder to read than their job needs. getNewShapeObject assigns to a temporary, breaks out of every case and returns the temporary at the end. getDynamicCustomClassObject is one flat switch that mixes three families: zombies, the ally and power icons. Its unknown ids escape the switch to a trailing null. I want each family's id range to be visible at a glance and each method to read straight through. Every id must still give exactly the object, or the null, it gives today, because the runner builds level shapes from these ids.

getNewShapeObject declares `Shape staticShape=null`, switches on the id, assigns a new LineShape, CircleShape, ImageShape, RectangleShape or ShapeGroup in the matching case, and breaks after each one. For any other id it falls into `default`, which assigns the result of getStaticCustomClassObject. After the switch come two blank lines and then `return staticShape`. The temporary and the five breaks add nothing. Every case ends by deciding the result, so each case can return its object directly, and `default` can return getStaticCustomClassObject(id) directly. getStaticCustomClassObject returns a CustomShape, and the current code already assigns that into a Shape variable, so returning it from a method declared to return Shape compiles just as well.

getDynamicCustomClassObject is the bigger knot. Its one switch covers ids 10 through 29. Cases 10 and 12 to 20 build zombies, all with Constant.ZOMBIWALK_HEATH as the second argument. Case 21 builds an AlliesMan with Constant.ALLIES_MAN_HEATH. Cases 22 to 29 each wrap a different image constant in a PowerIcon. Anything the switch does not match, which covers id 11, ids below 10 and ids above 29, leaves the switch and reaches `return null` after it. Nothing in the code says where one family ends and the next begins. A reader has to scan nineteen cases to learn that the power icons form a contiguous block, and that 11 is a hole in the zombie block rather than an oversight at the edge.

I want the dispatch to state the ranges. I will add private constants for the bounds: 10 and 20 for zombies, 21 for the ally, and 22 and 29 for power icons. getDynamicCustomClassObject then becomes three checks and a final null. An id inside the zombie range goes to a private helper that holds the zombie cases. The ally id builds the AlliesMan in place. An id inside the power range goes to a second private helper that holds the PowerIcon cases. Each helper is a switch that returns in every case and ends in `default: return null;`, so nothing runs past a switch any more. The helpers are private and the constants are private, so the public names stay exactly as they are. The calls in RunnerManager pass a class id or a shape id and receive the same types as before.

I considered going further with the power icons and replacing their eight cases with an array of image constants indexed by `classId - 22`. That would remove the repeated `new PowerIcon(...)`. But the array needs an element type, and that type comes from the declarations of the IMG_POWER constants in Constant. I would be guessing at what PowerIcon's constructor takes. A switch with one line per icon stays type-agnostic and still reads as a table. The zombies also resist a table: each case calls a different constructor, and the first argument varies among 0, 1 and 2. So the honest simplification is grouping by family, not collapsing the constructors.

Dropping the range constants and keeping the helpers behind case labels was another option, for example listing cases 22 to 29 as fall-throughs into one call. That would repeat all the labels the grouping is meant to hide. Named bounds put the ranges in one place, and the dispatcher reads like the class comment at the top of the file, which already describes the method as mapping ids 10 and 12 to 29 onto zombie, ally and power-icon objects. That comment stays true.

The id-11 hole needs care. It lies inside the zombie range, so under the new dispatch it goes to the zombie helper. That switch has no case 11, so its `default` returns null, matching today's result. I will note the hole in the helper's javadoc so nobody mistakes the gap for a bug. The existing comment that 13 falls through to 14 moves unchanged into the helper and stays accurate, since both ids still build a ZombiAllDirection.

The boundaries also need checking. Id 20 satisfies `classId <= LAST_ZOMBI_CLASS_ID` and reaches case 20, the ZombiCarThrower. Id 21 fails that check and matches the ally check. Id 22 matches `classId >= FIRST_POWER_CLASS_ID` and reaches the cluster-bomb case. Id 29 matches `classId <= LAST_POWER_CLASS_ID` and reaches the jetpack case. Id 9 and id 30 fail every check and fall to the final `return null`. Negative ids do the same. Each power helper case exists for every id the range check admits, so its `default` is unreachable through the public method. I keep it because a Java switch-based method that returns from every case still needs a return on every path.

Here are two examples. Id 19 today matches case 19 directly and returns a ZombiBat built with 2 and Constant.ZOMBIWALK_HEATH. Under the new lines, 19 lies between 10 and 20, so it goes to the zombie helper, hits case 19 and returns the same ZombiBat with the same arguments. Id 11 today finds no case and returns the trailing null. Under the new lines it passes the zombie range check, finds no case in the helper, takes `default` and returns null. Either way the caller in RunnerManager gets a null instance for 11, just as now.

getNewShapeObject behaves the same under both forms. Id 3 is not among the LINE, CIRCLE, IMAGE, RECTANGLE or GROUP type constants. It reaches `default`, where getStaticCustomClassObject(3) yields null, and that null is returned. Today the null is stored in the temporary first. Afterwards it is returned directly. For a matching type id, one constructor runs either way. The javadoc says each non-null result runs the Shape constructor and consumes an id from Shape.idGenerator. That still holds, because construction count and order are unchanged: exactly one `new` per call, or none.

One comment has to change. The dynamic method's javadoc says id 11, ids below 10 and ids above 29 "reach the final null". After the change, 11 gets its null from the zombie helper's default, not from the final return. I will reword it to say these ids give null, and keep the id 19 example, which remains correct word for word. The comment on the default branch of getNewShapeObject, that id 3 and unknown ids land there and receive null, stays accurate as written.

A test should pin the whole mapping rather than a sample. It should loop from, say, -1 to 31 and record for each id whether the result is null and, if not, its class. It should assert nulls at 11, below 10 and above 29, ZombiAllDirection for both 13 and 14, AlliesMan at 21, and PowerIcon throughout 22 to 29. For getNewShapeObject, it should check that the five type constants give their five shape classes and that 3 gives null. Those assertions hold before and after, which is what a pure refactor should guarantee.

Nothing outside the file needs to change. The public signatures, return types and results are identical. The only imports in use are the ones already present, because every constructor called after the change is one the file calls today with the same arguments.

@@ -27,42 +27,33 @@
 
 public class Customize {
 
+	private static final int FIRST_ZOMBI_CLASS_ID = 10;
+	private static final int LAST_ZOMBI_CLASS_ID = 20;
+	private static final int ALLIES_MAN_CLASS_ID = 21;
+	private static final int FIRST_POWER_CLASS_ID = 22;
+	private static final int LAST_POWER_CLASS_ID = 29;
+
 	/**
 	 * Each non-null result runs the Shape constructor, which takes the next value of
 	 * Shape.idGenerator, so each such call consumes an id.
 	 */
 	public static Shape getNewShapeObject(int id){
-		Shape staticShape=null;
 		switch(id){
-
 		case Shape.LINE_TYPE:
-			staticShape=new LineShape();
-			break;
-
+			return new LineShape();
 		case Shape.CIRCLE_TYPE:
-			staticShape=new CircleShape();
-			break;
-
+			return new CircleShape();
 		case Shape.IMAGE_TYPE:
-			staticShape=new ImageShape();
-			break;
-
+			return new ImageShape();
 		case Shape.RECTANGLE_TYPE:
-			staticShape=new RectangleShape();
-			break;
-
+			return new RectangleShape();
 		case Shape.GROUP_TYPE:
-			staticShape=new ShapeGroup(); 
-			break;
+			return new ShapeGroup();
 		// Id 3 and any id outside the constants land here; getStaticCustomClassObject returns null
 		// for every id, so the caller receives null.
 		default :
-			staticShape = getStaticCustomClassObject(id);
-
+			return getStaticCustomClassObject(id);
 		}
-
-
-		return staticShape;
 	}
 
 	public static CustomShape getStaticCustomClassObject(int classId) {
@@ -70,10 +61,26 @@
 	}
 
 	/**
-	 * Id 11, ids below 10 and ids above 29 reach the final null. For example id 19 gives a
+	 * Id 11, ids below 10 and ids above 29 give null. For example id 19 gives a
 	 * ZombiBat built with 2 and ZOMBIWALK_HEATH.
 	 */
 	public static CustomShape getDynamicCustomClassObject(int classId) {
+		if (classId >= FIRST_ZOMBI_CLASS_ID && classId <= LAST_ZOMBI_CLASS_ID) {
+			return getZombiObject(classId);
+		}
+		if (classId == ALLIES_MAN_CLASS_ID) {
+			return new AlliesMan(Constant.ALLIES_MAN_HEATH);
+		}
+		if (classId >= FIRST_POWER_CLASS_ID && classId <= LAST_POWER_CLASS_ID) {
+			return getPowerIconObject(classId);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the zombie for ids 10 and 12 to 20; id 11 has no zombie and gives null.
+	 */
+	private static CustomShape getZombiObject(int classId) {
 		switch (classId) {
 		case 10:
 			return new ZombiLady(1, Constant.ZOMBIWALK_HEATH);
@@ -95,8 +102,16 @@
 			return new ZombiBat(2, Constant.ZOMBIWALK_HEATH);
 		case 20:
 			return new ZombiCarThrower(0, Constant.ZOMBIWALK_HEATH);
-		case 21:
-			return new AlliesMan(Constant.ALLIES_MAN_HEATH);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the power icon for ids 22 to 29.
+	 */
+	private static CustomShape getPowerIconObject(int classId) {
+		switch (classId) {
 		case 22:
 			return new PowerIcon(Constant.IMG_POWER_CLUSTOR_BOMB);
 		case 23:
@@ -113,10 +128,9 @@
 			return new PowerIcon(Constant.IMG_POWER_WIFI_WAVE);
 		case 29:
 			return new PowerIcon(Constant.IMG_POWER_JETPACK);
+		default:
+			return null;
 		}
-		return null;
-
-
 	}
 
 
